The language settings screen counts a "language.switch" every time a button change is reported, even when the chosen language is the one already stored. A report that matches no language button is counted too, and it makes the app apply its stored locale again. The metric therefore says little about how often people switch language. Count a switch only when the stored language really changes, and only once when two reports of the same choice overlap. An id that is not a language button should do nothing at all. Choosing a language must still store it and apply its locale.

At present setLanguageSelected does four things on every call. It reads the stored language into lastLanguage, writes a new value if the id matches one of three buttons, applies the language it reads back, and increments "language.switch". Nothing between the read and the increment compares lastLanguage with newLanguage. The function already holds both values, but it only uses lastLanguage for the log line. The comment above the increment even says that it happens when the language did not change.

This matters because onLanguageChanged does not only mean that a person tapped a button. The generated binding class calls it from an OnCheckedChangeListener, and a RadioGroup fires that listener for programmatic checks as well as for taps. The languageSelected LiveData maps the stored language to a button id, so the layout probably uses it to check the right button when the screen opens. If the listener is attached by then, merely opening the screen is counted as a switch.

Take a stored language of SPANISH and a call with R.id.languageSpanishButton. Under the present lines lastLanguage is SPANISH, the write stores SPANISH again, newLanguage is SPANISH, and the counter goes up by one. With the comparison in place the same call still stores and applies SPANISH, but the counter does not move. A call with R.id.languageEnglishButton from the same state gives SPANISH before and ENGLISH after, so it adds one, as it does today.

The second gap is the id that matches nothing. The when in setLanguageSelected has no else branch, so such an id skips the write and falls through to the rest. A RadioGroup reports -1 when its check is cleared. With ENGLISH stored and an id of -1, the present code writes nothing, applies the ENGLISH locale again and counts a switch. The comparison alone would stop the count, but the pointless locale call would remain. I want to decide first whether the id means a language at all, and return before touching Prefs if it does not.

That decision is easiest to express as a lookup from button id to LanguageInAppEnum?, with null for anything else. I put it in a small private function, languageForButton, instead of adding an else branch with a return to the existing when. The three branches then only say which language a button stands for, and there is a single write that takes the result. It is the reverse of the mapping in languageSelected, so the two should be kept in step. The compiler checks only the languageSelected direction, because a when over an Int cannot be exhaustive over the enum. The comment there has to say that a new constant also needs an entry in the lookup.

Once the count depends on a comparison, the read and the write have to belong together. onLanguageChanged launches a separate coroutine for every report, and the calls to first() can suspend. With ENGLISH stored, two overlapping calls for the Spanish button could both read ENGLISH before either has written. Each would then find SPANISH afterwards and count a switch, so one change would give two. Running on one thread does not prevent this, since the coroutines can interleave at suspension points.

A Mutex around the whole sequence solves that. In the same example the first call reads ENGLISH, stores SPANISH and counts one, and the second call then reads SPANISH and counts nothing. The lock is fair, so waiting calls proceed in the order in which they asked for it, and the last choice is also the last one stored and applied. withLock releases the lock if the coroutine is cancelled, so clearing the ViewModel halfway through cannot leave it held. It comes from kotlinx.coroutines, which the file already uses, and only needs two imports.

I considered cancelling the previous job in onLanguageChanged instead. That would leave direct callers of setLanguageSelected unprotected, as it is a public suspend function. It could also cancel a call after its write but before its count, so a real change would be lost from the metric. Waiting is the safer choice, because each call is short.

I also considered returning early when the requested language equals lastLanguage, which would skip the write and the locale as well. I decide against it. The value from Prefs may be a default that was never explicitly stored, and today choosing that button writes it. The app-wide locale may also have drifted from the stored language, for instance through the system's per-app language setting, and applying it again repairs that. Neither effect is wrong, so only the count becomes conditional.

The comparison uses newLanguage, the value read back from Prefs, and not the requested language. That keeps the count consistent with the locale, which is already taken from the read-back value. If a write did not take effect, nothing would be applied as new and nothing would be counted. This relies on setLanguageInAppSelected having finished its write when it returns. The existing read-back already depends on that, but it is worth checking in Prefs, because a delayed write would now also hide a real switch.

For callers, the signatures of setLanguageSelected and onLanguageChanged stay as they are, so the binding class needs nothing. The visible difference is in the numbers: "language.switch" will probably drop, since repeated and programmatic reports no longer add to it. Whoever reads that metric should know that older values are not directly comparable. The header comment currently describes every button change as counted, so it has to be corrected too.

Tests should pin down the count for four cases with a fake Prefs. A change from ENGLISH to SPANISH counts once and stores SPANISH. Choosing SPANISH when it is already stored counts zero, yet still writes and applies it. An id of -1 causes no write, no locale call and no count. Finally, two overlapping calls for SPANISH from ENGLISH, with a Prefs fake that suspends on reading, count exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs the language settings screen. It maps the stored in-app language to the radio-button id to
  * check, merges account status with the stored service profile into an account-type object, and
- * shows a transcription-language summary. A button change is saved through Prefs, read back,
- * applied as the app-wide locale through AppCompatDelegate, and counted as a metric. The summary
+ * shows a transcription-language summary. A button change is saved through Prefs, read back and
+ * applied as the app-wide locale through AppCompatDelegate. It is counted as a metric only when
+ * the stored language really changes. An id that is not a language button is ignored. The summary
  * starts as the default string and changes only when setSummaryText is called.
  */
 package com.valsaro.visualvoicemail.viewmodel
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LanguageViewModel(
     application: Application,
@@ -38,6 +41,12 @@
     private val prefs: Prefs,
     private val metricOperations: MetricOperations
 ) : ObservableAndroidViewModel(application) {
+    /**
+     * Held for a whole language change, so that overlapping changes cannot both compare against
+     * the same previous language and count one switch twice.
+     */
+    private val languageChangeMutex = Mutex()
+
     private val _showPseudoButton = MutableLiveData(false)
     /**
      * Holds the default summary string until setSummaryText replaces it.
@@ -63,7 +72,8 @@
 
     /**
      * Each stored enum value maps to the id of its radio button. The when is exhaustive over the
-     * enum, so any new constant needs a branch here.
+     * enum, so any new constant needs a branch here. It also needs one in languageForButton, the
+     * reverse mapping, where the compiler does not ask for it.
      */
     val languageSelected: LiveData<Int> =
         prefs.languageInAppSelected
@@ -92,28 +102,33 @@
         get() = _summaryText
 
     suspend fun setLanguageSelected(id: Int) {
-        // Read before writing so the log can show the previous language.
-        val lastLanguage = prefs.languageInAppSelected.first()
+        // An id that is not a language button writes nothing, applies nothing and is not counted.
+        val requestedLanguage = languageForButton(id) ?: return
 
-        // An id not listed here writes nothing. The stored language then stays the same, is
-        // applied again, and the switch metric is still counted.
-        when (id) {
-            R.id.languageEnglishButton -> prefs.setLanguageInAppSelected(LanguageInAppEnum.ENGLISH)
-            R.id.languagePseudoButton -> prefs.setLanguageInAppSelected(LanguageInAppEnum.ENGLISH_XA)
-            R.id.languageSpanishButton -> prefs.setLanguageInAppSelected(LanguageInAppEnum.SPANISH)
+        languageChangeMutex.withLock {
+            // Read before writing, to tell a real switch from a repeated choice and to log the
+            // previous language.
+            val lastLanguage = prefs.languageInAppSelected.first()
+
+            // Written and applied even when the language is the same, so that a default becomes an
+            // explicit choice and the app-wide locale is brought back in line with it.
+            prefs.setLanguageInAppSelected(requestedLanguage)
+
+            // Read back from Prefs instead of from the id, so the locale applied matches what was
+            // actually stored.
+            val newLanguage = prefs.languageInAppSelected.first()
+            Timber.tag("AppLanguage").d("Updating language", Jargs.string("From", lastLanguage.name), Jargs.string("To", newLanguage.name), Jargs.string("code", newLanguage.locale.language))
+            // Only the language part of the enum's locale becomes the tag. Any country or variant
+            // is dropped, so a locale with language "es" and any region yields the tag "es".
+            val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(newLanguage.locale.language)
+            AppCompatDelegate.setApplicationLocales(appLocale)
+
+            // The radio group also reports checks that are not a switch, such as the stored
+            // language being checked again, so only a real change is counted.
+            if (newLanguage != lastLanguage) {
+                metricOperations.incrementMetricCounter("language.switch")
+            }
         }
-
-        // Read back from Prefs instead of from the id, so the locale applied matches what was
-        // actually stored.
-        val newLanguage = prefs.languageInAppSelected.first()
-        Timber.tag("AppLanguage").d("Updating language", Jargs.string("From", lastLanguage.name), Jargs.string("To", newLanguage.name), Jargs.string("code", newLanguage.locale.language))
-        // Only the language part of the enum's locale becomes the tag. Any country or variant is
-        // dropped, so a locale with language "es" and any region yields the tag "es".
-        val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(newLanguage.locale.language)
-        AppCompatDelegate.setApplicationLocales(appLocale)
-
-        // Incremented on every call, even when the language did not change.
-        metricOperations.incrementMetricCounter("language.switch")
     }
 
     fun onLanguageChanged(group: RadioGroup, id: Int) {
@@ -121,6 +136,18 @@
         // ViewModel is cleared before it finishes.
         viewModelScope.launch { setLanguageSelected(id) }
     }
+
+    /**
+     * The language a radio button stands for, or null when the id is not a language button, such
+     * as the -1 that a RadioGroup reports when its check is cleared.
+     */
+    private fun languageForButton(id: Int): LanguageInAppEnum? =
+        when (id) {
+            R.id.languageEnglishButton -> LanguageInAppEnum.ENGLISH
+            R.id.languagePseudoButton -> LanguageInAppEnum.ENGLISH_XA
+            R.id.languageSpanishButton -> LanguageInAppEnum.SPANISH
+            else -> null
+        }
 
     fun setSummaryText() {
         viewModelScope.launch {
